A screen that shows the camera picture has no way to learn how large that picture is. The SDK supplies width and height with every video frame, but they go nowhere, so a view cannot match the picture's proportions or follow a size change during a stream.

Let one interested party be told the picture size: once when a stream's first usable frame arrives, again whenever the size changes, and also if it registers while a stream is already running. Frames without a valid size should cause no report. Existing subscribers and playback must behave as they do now.

The SDK hands onVideoData a videoWidth and a videoHeight with each frame, and the method does nothing with either. The frame is wrapped for the player and the two numbers are lost when the method returns. Anyone laying out a view around the picture has to assume a fixed shape. The start result published as CAT_EYE_VIDEO_START does not help, because it carries the SDK's answer to the start command and is sent without waiting for a frame.

The obvious route would be the existing subscriber mechanism, with a new message code for the size. I decide against it for two reasons. The codes live in P2PConstants, so this class could not do it alone without inventing a bare number that might clash with another code. The payload is also an untyped Serializable array, which is clumsy for two ints. A small nested interface, VideoSizeListener, with a single method taking width and height says exactly what is delivered and leaves every present subscriber alone.

One listener is enough, since the class also holds just one player. setVideoSizeListener replaces the previous listener, and null removes it. removeAllCallBack keeps its present scope: it leaves the player attached and drops only subscribers, and I let the size listener stay as well. Its comment has to say so, otherwise someone will reasonably expect the call to release the listener too. A screen that goes away must therefore pass null itself, and the setter's comment states that.

Calling the listener for every frame would be wasteful, so I remember the last reported width and height and report only when either differs. Zero stands for nothing reported yet. That is safe as a marker because checkVideoSize ignores any width or height that is not positive. I do not know that the SDK ever sends such values, but passing a zero height to code that computes a ratio would be a nasty surprise, and the check is cheap.

The check belongs after the frame gate and before the frame is wrapped. After the gate, a report means that a usable frame has arrived, which also makes it a fair signal that a picture is coming. I keep it outside the condition on data and xvc, so a listener hears the size even when no player is attached yet. A screen may well want the proportions before it creates its player.

onStartVideoStreamProcResult already sets isNewFrame so that the player begins with the first type-1 frame of the new stream. I clear the remembered size at the same point. Without that, a second stream with the same size as the first would produce no report, and a screen waiting for its first frame would wait forever. Clearing it there ties the report to the same event that arms the gate.

Take a stream start followed by two frames of type 0 and one of type 1, all 1920 by 1080. Today the first two are held back, the third goes to the player, and nobody learns the size. With the change the first two still cause nothing, and the third gives onVideoSizeChanged(1920, 1080) just before it is wrapped. Further frames of that size are silent. If a frame of 640 by 480 follows, the listener gets (640, 480), while a frame of 0 by 0 is ignored and leaves the remembered size as it was.

Registering in the middle of a stream needs care, because the size may already have been remembered while nobody was listening. The setter therefore clears the remembered size, and the next usable frame reports it again. I prefer this to calling the listener from within the setter, since every report then comes from the thread that delivers video, and the interface can promise that. The promise also warns the implementer that views must not be touched directly from there.

That thread is probably not the one that registers the listener, so the three fields are volatile and the order of steps matters. The setter stores the listener first and clears the size afterwards, while checkVideoSize stores the size first and reads the listener afterwards. If the two overlap, the worst result is one repeated report, never a missed one. An exception thrown by a listener is not caught, so it would leave onVideoData before the frame reaches the player; listeners should do very little.

P2PService creates this object with the plain constructor and passes it subscribers and a player, and all of that continues to compile and work, with nothing reported until a listener is set. It will probably need a small forwarding method before screens can use this. A test should pin down one report per stream for a constant size, a second on a change, silence for non-positive sizes and for frames held by the gate, a fresh report after a restart and after late registration, and no report once null is set.

@@ -5,7 +5,8 @@
  * want. notifySubscriber hands each matching subscriber the code together with the payload. Player
  * control depends on setXvc having been called: stream, audio and talkback start/stop results
  * switch the player's state, and a stream start also arms the frame gate used by onVideoData.
- * Results that have no message code are only written to the log.
+ * Results that have no message code are only written to the log. The picture size is no message
+ * either: it goes to the single listener set with setVideoSizeListener.
  */
 package com.allevel.smartdevicecontrol.task.cateye;
 
@@ -38,6 +39,24 @@
     private boolean isNewFrame;
     /** 播放器对象 */
     private XmMovieViewController xvc;
+    /** 画面尺寸监听，没有设置时为null */
+    private volatile VideoSizeListener videoSizeListener;
+    /** 最近一次通知的画面宽高，0表示还没有通知过 */
+    private volatile int lastVideoWidth;
+    private volatile int lastVideoHeight;
+
+    /**
+     * 画面尺寸监听接口
+     */
+    public interface VideoSizeListener {
+        /**
+         * Called on the thread that delivers the video data, so views must not be touched directly.
+         * @param width 画面宽度
+         * @param height 画面高度
+         */
+        void onVideoSizeChanged(int width, int height);
+    }
+
     /**
      * The argument must not be null, since its toString is logged. A previously attached player is
      * replaced after only its play state is logged.
@@ -67,8 +86,20 @@
      * 移除所有的被添加的类
      */
     public void removeAllCallBack() {
-        // Leaves the player attached; only subscribers are dropped.
+        // Leaves the player and the video size listener attached; only subscribers are dropped.
         callbacks.clear();
+    }
+    /**
+     * 设置画面尺寸监听，只保留一个，传null表示移除
+     * The listener stays until it is replaced or removed. When it is set during a running stream,
+     * the next usable frame reports the current size to it.
+     * @param listener
+     */
+    public void setVideoSizeListener(VideoSizeListener listener) {
+        // The listener is stored before the size is cleared, so a frame arriving in between can
+        // only cause a repeated report, not a missed one.
+        videoSizeListener = listener;
+        resetVideoSize();
     }
 
 
@@ -85,6 +116,8 @@
                 }
                 isNewFrame = false;
             }
+            // Only frames that pass the gate count, with or without a player attached.
+            checkVideoSize(videoWidth, videoHeight);
             // Frames are wrapped as H264Frame with the SDK frame rate and timestamp; the len
             // argument is not used here.
             if(data != null && xvc != null){
@@ -149,6 +182,8 @@
         // Arming the gate before play makes the player start from the first type-1 frame of the
         // new stream.
         isNewFrame = true;
+        // A new stream reports its size again, even if it equals that of the previous one.
+        resetVideoSize();
         if(xvc != null){
             Log.e("onStartVideo", "xvc paly");
             xvc.play();
@@ -475,6 +510,30 @@
         super.onSetCameraBackgroundModeProcResult(obj);
         setTag("onSetCameraBackgroundModeProcResult",obj);
         notifySubscriber(P2PConstants.CAT_EYE_SETBACKGROUND_MODE,obj);
+    }
+
+    private void resetVideoSize() {
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
+    }
+
+    /**
+     * 画面尺寸变化时通知监听者，无效的尺寸会被忽略
+     */
+    private void checkVideoSize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+        if(width == lastVideoWidth && height == lastVideoHeight) {
+            return;
+        }
+        lastVideoWidth = width;
+        lastVideoHeight = height;
+        // Read only after the size is stored, see setVideoSizeListener.
+        VideoSizeListener listener = videoSizeListener;
+        if(listener != null) {
+            listener.onVideoSizeChanged(width, height);
+        }
     }
 
     private void setTag(String method,JSONObject json){
